Clean up how the active trip is loaded. The list columns each spell out their own Gson list type inside the row mapping, the string list is written out twice, and the type boilerplate buries which column feeds which Trip field. Choosing the first trip at the end also takes a mutable local and a size check inside the stream chain. I want each list type stated once and the final step easy to read, so that adding a column is a one-line job. Callers must see no difference: same trips, same order, same absent result.

The row mapping fills five list-valued fields of Trip: additional shoppers, scanned items, triggered built-in surveys, completed survey ids and triggered Trp surveys. Each builds an anonymous `TypeToken` in the middle of the `fromJson` argument and asks it for its type. The body of that anonymous class is empty, but it still pushes every statement over two lines, with a dangling `}.getType()));` on the second. The plain calls around them, such as `setStore` and `setPaymentMethod`, fit on one line and read as column to field. The list calls do not.

There is actual duplication too. `new TypeToken<List<String>>()` is written out once for `setCompletedSurveyIds` and again for `setTriggeredTrpSurveys`. The other three have distinct element types but an identical shape. The comment explaining why the anonymous subclass is needed sits only above the shoppers call, although it applies equally to the other four, so someone who starts reading at the survey calls gets no explanation.

The last step of the chain is long for what it does. It declares an `Optional<Trip>` local set to absent, tests `activeTrips.size() > 0`, perhaps overwrites the local, and returns it. That is one decision with two outcomes, and the reassignment makes me check that no third path exists. It also uses `fromNullable`, which suggests that an element of the list may be null. It cannot be: the list comes out of `map` followed by `toList`, and an RxJava 2 `map` that returns null ends in an error instead of emitting null.

I will hold the four distinct list types in private static constants of type `java.lang.reflect.Type`, one each for shoppers, scanned items, built-in surveys and strings. The two string columns then share a constant, and the explanation of the anonymous subclass moves to the declarations, where it covers all of them. Each list statement becomes an ordinary one-line `fromJson` call. The header comment gains a clause saying where the list types live, because that is what someone adding a column needs to know first.

I considered a helper that takes the element class and builds the list type through `TypeToken.getParameterized`. It would remove the constants altogether, but that method only exists from Gson 2.8 onwards, and the Gson version in this build would have to be checked first. A helper taking a `TypeToken<T>` and returning `T` would add a compile-time link between token and setter, but it would also demand that every setter accept exactly a `List`. The setters probably do, yet I would rather not hang a tidy-up on that. A `Type` constant goes into the same `fromJson` overload as today, since `getType()` already returns a `Type`, and the result is still inferred from the setter.

For the last step I will move the choice into a small private static method, `firstTrip`, and pass it to `map` as a method reference. Its body is a single conditional: absent for an empty list, otherwise `Optional.of` the element at index 0. The chain then ends with a name that says what happens, and the note about two rows and zero rows stays with the code that decides it. `Optional.of` is safe for the reason above and states the real expectation.

A tempting further step is to stop after the first row, since only index 0 is ever used, and drop `toList`. I am leaving that alone. Today every emitted row is mapped before the first is chosen, so a second row with malformed JSON makes the stream fail. Stopping early would hide that failure, which changes behaviour and not just structure. Whether a second row can occur at all is a question about the table, and it belongs in a separate piece of work.

With concrete values, take a completed-survey column holding `["S1","S2"]`. Under the present lines a fresh `List<String>` token is created and Gson returns a list of the two strings; under the new lines the shared string-list type describes the same `List<String>` and the same two strings come back. A null column gives null in both cases, since Gson returns null for a null string whatever the type. Now take the final step. If the stream emits two rows that map to trips A and B, the present code overwrites the absent local with A; `firstTrip` returns an Optional holding A. If it emits an empty list, both give absent, so the stream still emits a value and does not stay silent.

That last point matters to callers. Several of them call `blockingFirst()` and then `orNull()`, and another uses `firstOrError()`, so they count on an emission even when there is no trip. The signature of `get()`, its deferral and the number of emissions are untouched, so none of those callers needs to change. The constructor keeps its two providers, so injection is unaffected.

Sharing the constants between rows and subscribers is safe. A `Type` taken from a `TypeToken` only describes a type; it holds no parsed data and nothing here mutates it. The parsed lists are still produced anew by each `fromJson` call, so two trips never end up holding the same list, even where two fields use the same constant. The only difference in timing is that the tokens are created when the class initialises instead of for each row.

A test should pin the results and leave the structure free. With a DAO stubbed to emit one row, I would assert that the additional shoppers hold `ShopperInfo` instances and the scanned items hold `ScannedItemInfo` instances, because a wrong list type compiles without complaint and only shows up when an element is used. I would give the two string columns different contents, so that a swapped column is caught. Two further cases cover the choice at the end: an empty list gives absent, and two rows give the first. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Loads the active trip from the database and turns its stored row into a Trip model. Most columns
- * hold JSON that is parsed with Gson. Integer flags become booleans, and plain columns are copied
- * as-is. The DAO and Gson are fetched from providers at subscription and mapping time, not at
- * construction. Each list of rows the DAO stream emits becomes an Optional holding the first Trip,
- * or absent when the list is empty.
+ * hold JSON that is parsed with Gson, and the list types those columns need are constants of the
+ * class. Integer flags become booleans, and plain columns are copied as-is. The DAO and Gson are
+ * fetched from providers at subscription and mapping time, not at construction. Each list of rows
+ * the DAO stream emits becomes an Optional holding the first Trip, or absent when the list is
+ * empty.
  */
 package com.eldavik.ncpmobile.interactors.trip;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,19 @@
 import org.joda.time.DateTime;
 
 public class GetActiveTripInteractor {
+    /*
+     * List types of the JSON columns. The anonymous TypeToken subclass keeps the generic element
+     * type, so list elements are parsed as ShopperInfo, for example, and not as generic maps.
+     */
+    private static final Type SHOPPER_LIST_TYPE = new TypeToken<List<ShopperInfo>>() {
+    }.getType();
+    private static final Type SCANNED_ITEM_LIST_TYPE = new TypeToken<List<ScannedItemInfo>>() {
+    }.getType();
+    private static final Type BUILT_IN_SURVEY_LIST_TYPE = new TypeToken<List<BuiltInSurvey>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     /**
      * Resolved inside defer, so the DAO is looked up once per subscription.
      */
@@ -62,22 +77,15 @@
                              // the matching Trip field null.
                              trip.setStore(gson.fromJson(activeTrip.getStoreInfo(), StoreInfo.class));
                              trip.setMainShopper(gson.fromJson(activeTrip.getMainShopperInfo(), ShopperInfo.class));
-                             // The anonymous TypeToken subclass keeps the generic element type, so
-                             // list elements are parsed as ShopperInfo and not as generic maps.
-                             trip.setAdditionalShoppers(gson.fromJson(activeTrip.getAdditionalShoppersInfo(), new TypeToken<List<ShopperInfo>>() {
-                             }.getType()));
-                             trip.setScannedItems(gson.fromJson(activeTrip.getScannedItemsInfo(), new TypeToken<List<ScannedItemInfo>>() {
-                             }.getType()));
+                             trip.setAdditionalShoppers(gson.fromJson(activeTrip.getAdditionalShoppersInfo(), SHOPPER_LIST_TYPE));
+                             trip.setScannedItems(gson.fromJson(activeTrip.getScannedItemsInfo(), SCANNED_ITEM_LIST_TYPE));
                              trip.setTotalSpent(activeTrip.getTotalSpent());
                              // The date is stored as JSON too, so parsing depends on how the
                              // injected Gson handles DateTime.
                              trip.setShoppingDate(gson.fromJson(activeTrip.getShoppingDate(), DateTime.class));
-                             trip.setTriggeredBuiltInSurveys(gson.fromJson(activeTrip.getTriggeredBuiltInSurveys(), new TypeToken<List<BuiltInSurvey>>() {
-                             }.getType()));
-                             trip.setCompletedSurveyIds(gson.fromJson(activeTrip.getCompletedSurveyIds(), new TypeToken<List<String>>() {
-                             }.getType()));
-                             trip.setTriggeredTrpSurveys(gson.fromJson(activeTrip.getTriggeredTrpSurveys(), new TypeToken<List<String>>() {
-                             }.getType()));
+                             trip.setTriggeredBuiltInSurveys(gson.fromJson(activeTrip.getTriggeredBuiltInSurveys(), BUILT_IN_SURVEY_LIST_TYPE));
+                             trip.setCompletedSurveyIds(gson.fromJson(activeTrip.getCompletedSurveyIds(), STRING_LIST_TYPE));
+                             trip.setTriggeredTrpSurveys(gson.fromJson(activeTrip.getTriggeredTrpSurveys(), STRING_LIST_TYPE));
                              trip.setPaymentMethod(gson.fromJson(activeTrip.getPaymentMethod(), MethodOfPaymentData.class));
                              trip.setCardType(gson.fromJson(activeTrip.getCardType(), CardTypeData.class));
                              trip.setFreqShopperCard(gson.fromJson(activeTrip.getFreqShopperCard(), LoyaltyCard.class));
@@ -96,13 +104,14 @@
                              return trip;
                          })
                          .toList())
-                         .map(activeTrips -> {
-                             // Only index 0 is used. Two rows yield the first one, and zero rows
-                             // yield absent.
-                             Optional<Trip> activeTrip = Optional.absent();
-                             if (activeTrips.size() > 0)
-                                 activeTrip = Optional.fromNullable(activeTrips.get(0));
-                             return activeTrip;
-                         });
+                         .map(GetActiveTripInteractor::firstTrip);
+    }
+
+    /**
+     * Only index 0 is used. Two rows yield the first one, and zero rows yield absent. The list
+     * comes from an RxJava stream, so it never holds null.
+     */
+    private static Optional<Trip> firstTrip(final List<Trip> trips) {
+        return trips.isEmpty() ? Optional.absent() : Optional.of(trips.get(0));
     }
 }
